On the consultation chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send action or the Enter key does not send it. In a live chat, people expect to send with the keyboard they are already using. Both should send exactly like the button does: empty input is ignored, and the same "still connecting" notice appears before the chat is open.

Right now all of the sending logic lives inside the anonymous click listener on `send` in `onCreateView`. That logic reads `msg_edit`, ignores empty text, and refuses with the `consultationOnConnect` toast while `onChat` is false. Otherwise it builds a `ConsultationMsg` of type 101, wraps the HTML-encoded text into `defaultMessage`, hands it to `consultation.sendMessage`, clears the field and hides the soft keyboard. Nothing is attached to `msg_edit` itself, so the keyboard offers no way to reach that code. The user has to leave the keyboard and tap the button.

I want one send path and two triggers. I will move the click body unchanged into a private method, `sendInputMessage`, and call it from the button. An `OnEditorActionListener` on `msg_edit` will call the same method. I could copy the body into the editor listener instead, but then the `onChat` check, the HTML encoding and the keyboard hiding would live in two places that could drift apart. I will also set the field's IME options to `IME_ACTION_SEND` programmatically, so the soft keyboard shows a send key without touching the layout.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_SEND` as the action id, usually with a null event. A hardware Enter key probably arrives as a key event with an unspecified action id, once for the down press and once for the release. I send only on `ACTION_DOWN` but return true for both, so the release does not trigger a second send and is not passed on. Any other action returns false, so default handling stays as it is.

Consuming Enter means it no longer inserts a line break in the input. For a one-line chat field that is the intended trade, but the layout's input type should still be checked. Empty input behaves as with the button: nothing is sent and no toast appears. Input typed before status 205 sets `onChat` still gets the toast, because the check sits inside the shared method.

Here are two examples. Suppose the user types "a<b" in an open chat and taps the keyboard's send key. Today nothing is sent. With the listener, the content becomes `<div style="font-size:16px;"><p>a&lt;b</p></div>`, the field clears, and the row appears when `sendMessageSuccess` fires. Suppose the same user presses Enter while the title is still animating `consultationOnConn`. The long toast shows and nothing is sent, exactly as when the button is tapped. A test should check that one Enter press (down plus up) produces exactly one `sendMessage` call. It should also check that an empty field produces none.

The only other change is the new `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,30 +181,53 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = msg_edit.getText().toString();
-				// Empty input is ignored; non-empty input is sent only once onChat is set,
-				// otherwise a toast is shown.
-				if (str != null && !"".equals(str)) {
-					if (onChat) {
-						ConsultationMsg msg = new ConsultationMsg();
-						msg.setTimestamp(System.currentTimeMillis());
-						msg.setMsgType(101);
-						msg.setFromName(getString(R.string.connsultationUser));
-						// HTML-encoding first keeps markup in the input from being rendered:
-						// typing a<b yields a&lt;b inside the p element. The message is not added
-						// to the list here; it appears through sendMessageSuccess.
-						msg.setContent(defaultMessage.replace("%s", TextUtils.htmlEncode(str)));
-						consultation.sendMessage(msg);
-						msg_edit.setText("");
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(msg_edit.getWindowToken(), 0);
-					} else {
-						Toast.makeText(getActivity(), R.string.consultationOnConnect, Toast.LENGTH_LONG).show();
+				sendInputMessage();
+			}
+		});
+		// The keyboard's send action and the Enter key send the input the same way the button does.
+		msg_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		msg_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInputMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one sends, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInputMessage();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		return rootView;
+	}
+
+	private void sendInputMessage() {
+		String str = msg_edit.getText().toString();
+		// Empty input is ignored; non-empty input is sent only once onChat is set,
+		// otherwise a toast is shown.
+		if (str != null && !"".equals(str)) {
+			if (onChat) {
+				ConsultationMsg msg = new ConsultationMsg();
+				msg.setTimestamp(System.currentTimeMillis());
+				msg.setMsgType(101);
+				msg.setFromName(getString(R.string.connsultationUser));
+				// HTML-encoding first keeps markup in the input from being rendered:
+				// typing a<b yields a&lt;b inside the p element. The message is not added
+				// to the list here; it appears through sendMessageSuccess.
+				msg.setContent(defaultMessage.replace("%s", TextUtils.htmlEncode(str)));
+				consultation.sendMessage(msg);
+				msg_edit.setText("");
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(msg_edit.getWindowToken(), 0);
+			} else {
+				Toast.makeText(getActivity(), R.string.consultationOnConnect, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private class ConsultationListener extends DefaultConsultationController {
